The shared Jackson mappers promise that their configuration is fixed once built, and calling configure on one throws IllegalCallerException. That promise has gaps. Jackson's enable and disable methods still switch the same features on the shared instance, and a module can still be registered on it. One such call silently changes how unrelated code across the server parses or writes JSON.

Switching a feature or registering a module on a shared mapper should be refused just as configure already is, for every feature kind configure rejects. Reading and writing must behave as they do today, and the comments should say what is refused.

The shared mappers are ordinary ObjectMapper instances with a subclass in between. That subclass overrides setConfig, configOverride and a set of configure overloads, and each override throws IllegalCallerException. The header comment draws the conclusion that the configuration is fixed once the instances are built. I want to check whether that follows, because ObjectMapper offers more than one way to reach the same setting.

It does not follow. Next to each configure overload, Jackson has enable and disable methods for the same feature enum. They do not go through configure. For mapper, serialization and deserialization features they replace the config held by the mapper, and for parser and generator features they act on its factory. An override of configure therefore never sees them. The subclass inherits them unchanged, so they work on a shared instance just as they do on a private one.

A concrete case is OBJECT_MAPPER_UNCONFIGURED with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, which Jackson enables by default. Calling configure with that feature and false throws IllegalCallerException today. Calling disable with the same feature returns the mapper, and the feature is now off for everybody. If some other class then reads {"id":1,"extra":2} into a type that has only an id property, it gets an object back, where before that call it got an exception about the unknown property.

The writing side has the same hole. After enable( SerializationFeature.INDENT_OUTPUT ) on the shared mapper, writeValueAsString on a map holding a = 1 yields indented text over several lines instead of {"a":1}. JSONTools writes through this very constant, so its output would change because of a call made somewhere else entirely. With the new overrides both calls throw IllegalCallerException before anything is touched, the unknown property is still rejected and the map is still written as {"a":1}.

What makes this worth closing is how hard such a fault is to trace. The mapper is used for enrollment data, REST results, tokens and more, and the effect depends on which class happens to run first. Jackson also caches the serializers and deserializers it has built, so a feature switched after first use may apply to some types and not to others. An exception at the offending line is far easier to deal with than a parse result that varies with load order.

Modules are the second gap. registerModule adds serializers, deserializers and other extensions to the live mapper, which is at least as far-reaching as flipping one feature. It is also the call a developer is most likely to make in good faith, for example to get date types supported. Jackson's registerModules variants and findAndRegisterModules end up in registerModule for each module, so one override there is enough. A registerModules call with nothing in it still returns quietly, which is harmless since nothing changes.

The fix I settle on is to keep the present pattern and extend it: for every feature kind whose configure is rejected, override enable and disable as well, with the same exception and the same ILLEGAL_CALLER_ERROR_MSG constant. Somebody who hits the restriction through disable then gets the same answer as somebody who hits it through configure. I place each pair directly after its configure method, so a reader can see at a glance that a feature kind is covered in all its forms.

The overloads need care. For MapperFeature, JsonParser.Feature and JsonGenerator.Feature there is one varargs form each of enable and disable. SerializationFeature and DeserializationFeature have two forms each: one taking a single feature, and one taking a first feature plus further ones. The second form does not call the first, so overriding only the single-feature version would leave enable( a, b ) open. That makes fourteen methods for features and one for modules. The @Override annotation guards me against a signature that does not match the Jackson version in use.

I consider silently ignoring the call instead of throwing, and reject it. The caller would believe the feature is set and would look for the fault in the wrong place, and it would contradict what configure does already. I also consider publishing ObjectReader and ObjectWriter objects, which are immutable by design. That would change the type of the public constants, and callers use them both for readValue and for writeValueAsString, so it is a much larger change for the same protection.

Construction must keep working. The header says the features a mapper needs are applied in the decorator's constructor through the superclass, so none of the new overrides lies on that path. The superclass configure for a deserialization feature sets the config itself and does not call enable or disable. OBJECT_MAPPER_ENUM_VALUES_AS_NULL should therefore come up exactly as it does now. Plain reading and writing do not call these methods either.

The behaviour change is confined to code that switches a feature or registers a module on one of the constants. The callers I know of read JSON with readValue or write with writeValueAsString, and those are unaffected. I still have to search the whole program for enable, disable and module registration on these constants before this goes in. Any hit there would now fail at runtime, and the right answer would probably be a constant of its own. Code that needs a different feature for one operation can still derive a reader or writer from the mapper, because that returns a separate object.

I do not claim more than this covers. ObjectMapper also has plain property setters, such as setDateFormat and setSerializationInclusion, and these remain inherited. They are a different group from the feature switches, and mixing them in would blur what is otherwise a simple rule: whatever configure refuses, enable and disable refuse too. I do want the nested class comment to admit this openly, so that nobody takes the absence of an exception from a setter as permission to use it.

The comments need to move along with the behaviour. The header lists which methods throw, so it has to include the new ones. The public class comment is what a caller reads first, so it should say that features and modules count as configuration. The comment above the first setConfig override is the place to explain why enable and disable need overrides of their own, since it is easy to assume they delegate to configure. The only new import is Jackson's Module, which also takes precedence over java.lang.Module for the simple name.

A test should call each new override on OBJECT_MAPPER_UNCONFIGURED and expect IllegalCallerException, including both the single and the multi-feature forms for serialization and deserialization. It should then check isEnabled for the feature involved, to pin down that the refusal comes before any change. A further case should pass a SimpleModule to registerModule and to registerModules and expect the exception from both. Finally, OBJECT_MAPPER_ENUM_VALUES_AS_NULL should still report READ_UNKNOWN_ENUM_VALUES_AS_NULL as enabled, which shows that construction is not caught by the new overrides.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Jackson ObjectMapper instances whose configuration is fixed once they are built.
  * Each public constant is an ObjectMapperDecorator, a subclass that overrides setConfig,
- * configOverride and the configure overloads to throw IllegalCallerException. The features a
+ * configOverride, registerModule and the configure, enable and disable overloads for features to
+ * throw IllegalCallerException. The features a
  * mapper needs are passed to the decorator's constructor as DeserializationFeatureDTO pairs and
  * applied there through the superclass. Every setting is therefore in place before the instance is
  * published as a static final field. A mapper with different settings means adding a new constant
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
+import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -24,7 +26,8 @@
 
 /**
  * A decorator pattern class for providing a configured object mapper instance. Configuration of the provided
- * instances is not allowed. Please create a static final pre-configured instance for your purpose.
+ * instances is not allowed, and that includes switching features on or off and registering modules.
+ * Please create a static final pre-configured instance for your purpose.
  */
 public final class JacksonObjectMapperTools
 {
@@ -83,7 +86,11 @@
 
     /**
      * Nested class to override unsupported mapper configuration like
-     * {@link ObjectMapper#setConfig(SerializationConfig)}
+     * {@link ObjectMapper#setConfig(SerializationConfig)}, the feature switches (configure, enable and
+     * disable) and {@link ObjectMapper#registerModule(Module)}.
+     * <p>
+     * Plain property setters such as setDateFormat are inherited and do not throw. They must not be
+     * called on the shared instances either.
      */
     private static class ObjectMapperDecorator extends ObjectMapper
     {
@@ -121,7 +128,9 @@
         /**
          * This override and the ones below reject each of these configuration calls after
          * construction. A caller holding one of the shared static mappers therefore cannot change
-         * how other users of that instance serialize or parse.
+         * how other users of that instance serialize or parse. Jackson's enable and disable methods
+         * do not go through configure, so every feature type needs its own overrides for them, and
+         * the overloads taking several features do not go through the single-feature ones.
          */
         @Override
         public ObjectMapper setConfig( SerializationConfig config )
@@ -142,7 +151,31 @@
         }
 
         @Override
+        public ObjectMapper enable( MapperFeature... f )
+        {
+            throw new IllegalCallerException( ILLEGAL_CALLER_ERROR_MSG );
+        }
+
+        @Override
+        public ObjectMapper disable( MapperFeature... f )
+        {
+            throw new IllegalCallerException( ILLEGAL_CALLER_ERROR_MSG );
+        }
+
+        @Override
         public ObjectMapper configure( JsonParser.Feature feature, boolean enabled )
+        {
+            throw new IllegalCallerException( ILLEGAL_CALLER_ERROR_MSG );
+        }
+
+        @Override
+        public ObjectMapper enable( JsonParser.Feature... features )
+        {
+            throw new IllegalCallerException( ILLEGAL_CALLER_ERROR_MSG );
+        }
+
+        @Override
+        public ObjectMapper disable( JsonParser.Feature... features )
         {
             throw new IllegalCallerException( ILLEGAL_CALLER_ERROR_MSG );
         }
@@ -164,13 +197,84 @@
         }
 
         @Override
+        public ObjectMapper enable( SerializationFeature f )
+        {
+            throw new IllegalCallerException( ILLEGAL_CALLER_ERROR_MSG );
+        }
+
+        @Override
+        public ObjectMapper enable( SerializationFeature first, SerializationFeature... f )
+        {
+            throw new IllegalCallerException( ILLEGAL_CALLER_ERROR_MSG );
+        }
+
+        @Override
+        public ObjectMapper disable( SerializationFeature f )
+        {
+            throw new IllegalCallerException( ILLEGAL_CALLER_ERROR_MSG );
+        }
+
+        @Override
+        public ObjectMapper disable( SerializationFeature first, SerializationFeature... f )
+        {
+            throw new IllegalCallerException( ILLEGAL_CALLER_ERROR_MSG );
+        }
+
+        @Override
         public ObjectMapper configure( JsonGenerator.Feature f, boolean state )
         {
             throw new IllegalCallerException( ILLEGAL_CALLER_ERROR_MSG );
         }
 
         @Override
+        public ObjectMapper enable( JsonGenerator.Feature... features )
+        {
+            throw new IllegalCallerException( ILLEGAL_CALLER_ERROR_MSG );
+        }
+
+        @Override
+        public ObjectMapper disable( JsonGenerator.Feature... features )
+        {
+            throw new IllegalCallerException( ILLEGAL_CALLER_ERROR_MSG );
+        }
+
+        @Override
         public ObjectMapper configure( DeserializationFeature f, boolean state )
+        {
+            throw new IllegalCallerException( ILLEGAL_CALLER_ERROR_MSG );
+        }
+
+        @Override
+        public ObjectMapper enable( DeserializationFeature f )
+        {
+            throw new IllegalCallerException( ILLEGAL_CALLER_ERROR_MSG );
+        }
+
+        @Override
+        public ObjectMapper enable( DeserializationFeature first, DeserializationFeature... f )
+        {
+            throw new IllegalCallerException( ILLEGAL_CALLER_ERROR_MSG );
+        }
+
+        @Override
+        public ObjectMapper disable( DeserializationFeature f )
+        {
+            throw new IllegalCallerException( ILLEGAL_CALLER_ERROR_MSG );
+        }
+
+        @Override
+        public ObjectMapper disable( DeserializationFeature first, DeserializationFeature... f )
+        {
+            throw new IllegalCallerException( ILLEGAL_CALLER_ERROR_MSG );
+        }
+
+        /**
+         * A module adds serializers, deserializers and other extensions to the live mapper.
+         * registerModules and findAndRegisterModules call this method for each module, so they are
+         * rejected here as well.
+         */
+        @Override
+        public ObjectMapper registerModule( Module module )
         {
             throw new IllegalCallerException( ILLEGAL_CALLER_ERROR_MSG );
         }
